The message detail screen emphasises only the first date in a message's content. Messages that give a period or several deadlines show the first date in large red type and leave the rest plain, so readers can miss an end date. Every date, with its time where one follows, should stand out in the same red, enlarged style. Dates that occur only inside markup, such as a link address, must not be disturbed. Content without any date should still appear exactly as it is, and extractDate must keep returning what it returns today.

The success callback takes the message content, asks extractDate for a date, and if it gets one, cuts the content into three strings around it. The middle piece is wrapped in a font tag and a big tag, the three are joined, and the whole goes through Html.fromHtml. The limit is built into that shape: extractDate returns one string, and there is exactly one middle piece. Any later date falls into endStr and is shown as ordinary text.

That matters because the emphasis tells the reader where to look. A notice with a start and an end draws the eye to the start and leaves the end looking unimportant. Half an emphasised period is arguably worse than none, since it suggests that the red date is the only one that counts.

Take the content "培训时间2024-05-06 09:00至2024-05-10 17:00". Today extractDate returns "2024-05-06 09:00", index is 4 and end is 20, so characters 4 to 19 turn red and large. The second date-time, at characters 21 to 36, lands in endStr and stays plain. What I want is both ranges, 4 to 20 and 21 to 37 with exclusive ends, in the same style, with the character between them untouched.

The obvious small step is to loop over the matches and wrap each in the same tags before parsing. I decide against it, because the search runs on the raw string, including anything between angle brackets. Wrapping a date inside an attribute puts a tag into the attribute's value. That risk exists today for the first match, and looping would extend it to every match in the message.

Consider the content `<a href="/n/2024/05/06">通知</a> 2024-05-08`. The first match is the one in the address, at index 12, so the present lines push a font tag into the href and never reach the date that the reader sees. If I parse first, the visible text is "通知 2024-05-08", the only match runs from 3 to 13, and the link's address is left alone.

So I parse the content once, copy the result into a SpannableStringBuilder, and search that text for dates. Each match gets a ForegroundColorSpan in red and a RelativeSizeSpan. Setting spans does not alter the characters, so the matcher's offsets stay valid through the loop, and styling the parser produced for the rest of the message is carried along. Each match needs its own span objects, because attaching the same object again moves it instead of covering a second range.

The look should not shift for messages that already work. The present tags ask for #FF0000, and Color.RED is that colour at full opacity. The platform's HTML parser turns a big tag into a relative size of 1.25, so I use that factor. A message with a single plain date should therefore look the same as now, which is what I want from a change that is only about the other dates.

There is a quirk worth preserving. Content with a date is parsed as HTML, while content without one is set as the raw string. If I parsed everything, a dateless message containing an angle bracket or line breaks would start to display differently, and nobody is asking for that. I keep the decision where it is by asking extractDate about the raw content first and returning that content untouched when the answer is empty. When the only date sits inside an address, the message is still parsed but nothing is highlighted, which is right because no date is visible.

The pattern now has two users, extractDate and the highlighting, so it belongs in one compiled constant. Two copies of an expression that long would drift apart. I split the literal into pieces along its own alternatives, ordinary dates, leap-day dates and the optional time, while keeping the concatenated text identical. The order of the capture groups matters, since the back-references to groups 1 and 2 force the same separator to appear twice.

With the pattern compiled up front, extractDate shrinks to a match and a conditional. The groupCount test is always true, because the expression has two groups. The catch block guards the compile and the search, and a fixed valid expression gives neither a reason to throw. The replaceAll call sits before the try today, so a null argument fails with the same exception before and after.

That replaceAll has its own oddity: "r?n" matches the letters r and n, not a carriage return and line feed. For "2024-05-06n08:30", extractDate returns "2024-05-06 08:30", which does not occur in the content, so indexOf gives -1 and substring throws. Because the method is public and others may depend on its result, I leave the replacement as it stands. The highlighting no longer looks its return value up again; it finds "2024-05-06" in the parsed text, from 0 to 10, and the crash goes away as a side effect.

Some limits remain. Separators are optional in the expression, so eight digits in a longer number can pass for a date, and with every match styled a message may show more of these than before. Tightening that would change what extractDate accepts, which the request rules out. A time after a date may also follow across a line break, because the expression allows any whitespace between them. I regard both as properties of the existing notion of a date.

Little else has to move. The class comment speaks of the first date and must say every date. The screen is opened from the main activity and from the message list with nothing but an id, so neither caller is affected. The success callback keeps only a single setText for the content, which also makes it easier to see that the title and the label rows play no part in this.

A test should pin down the spans, not the pixels, and probably needs Android's text classes available. For the period example, I expect two colour spans and two size spans at 4 to 20 and 21 to 37. For the link example, I expect one pair at 3 to 13 and an unchanged address. Dateless content should come back as the very same string, markup and all. For extractDate, a leap day such as 2024-02-29 should be returned, 2023-02-29 should give an empty string, and a date with seconds should come back whole.

@@ -1,15 +1,19 @@
 /*
  * Displays one message fetched by the id extra of the launching intent: its title, its content
- * with the first date or date-time highlighted, and three label/value rows chosen by the message's
+ * with every date or date-time highlighted, and three label/value rows chosen by the message's
  * summary code. Loading happens once in onCreate, after initView has bound the text views that the
  * success callback writes into. When the fetched message's status is not 6 it is marked read, and
  * the server's reply is posted on EventBus so subscribers such as the message list can reload.
  */
 package com.pelvolin.lighthouse10.master.amodule.personal.message.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.pelvolin.lighthouse10.R;
@@ -28,6 +32,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DTMessageDetailActivity extends BaseActivity {
+
+    /**
+     * Matches a four-digit year other than 0000, then month and day. One optional separator
+     * (-, / or .) is used, and the back-reference forces the same one to appear twice. Day 31 is
+     * allowed only for 31-day months, and 29 or 30 for every month but February. February 29 is
+     * allowed only in leap years: last two digits divisible by 4 and not 00, or a century
+     * divisible by 400. An optional HH:mm or HH:mm:ss may follow whitespace.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            // Every date except February 29.
+            "(?:(?!0000)[0-9]{4}([-/.]?)(?:"
+                    + "(?:0[1-9]|1[0-2])\\1(?:0[1-9]|1[0-9]|2[0-8])"
+                    + "|(?:0[13-9]|1[0-2])\\1(?:29|30)"
+                    + "|(?:0[13578]|1[02])\\1(?:31))"
+                    // February 29 in leap years.
+                    + "|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])"
+                    + "|(?:0[48]|[2468][048]|[13579][26])00)"
+                    + "([-/.]?)(?:02)\\2(?:29))"
+                    // Optional time of day.
+                    + "(?:\\s+(?:[01][0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?)?");
+
+    /**
+     * Size of a highlighted date relative to the text around it, the same as an HTML big tag.
+     */
+    private static final float DATE_TEXT_SCALE = 1.25f;
 
     private TextView titleView;
     private TextView contentView;
@@ -62,29 +91,10 @@
      * Returns the first date (optionally followed by a time) found in the text, or "" if there is none.
      */
     public static String extractDate(String dateStr) {
-        dateStr = dateStr.replaceAll("r?n", " ");
-        try {
-            // Matches a four-digit year other than 0000, then month and day. One optional
-            // separator (-, / or .) is used, and the back-reference forces the same one to appear
-            // twice. Day 31 is allowed only for 31-day months, and 29 or 30 for every month but
-            // February. February 29 is allowed only in leap years: last two digits divisible by 4
-            // and not 00, or a century divisible by 400. An optional HH:mm or HH:mm:ss may follow
-            // whitespace.
-            String pattern = "(?:(?!0000)[0-9]{4}([-/.]?)(?:(?:0[1-9]|1[0-2])\\1(?:0[1-9]|1[0-9]|2[0-8])|(?:0[13-9]|1[0-2])\\1(?:29|30)|(?:0[13578]|1[02])\\1(?:31))|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)([-/.]?)(?:02)\\2(?:29))(?:\\s+(?:[01][0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?)?";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(dateStr);
-            if (m.find() && m.groupCount() >= 1) {
-                // group() returns the whole match, date plus any time, not one of the separator
-                // capture groups.
-                return m.group();
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            // A regex failure gives the same empty result as no match, so callers need only check
-            // the length.
-            return "";
-        }
+        Matcher m = DATE_PATTERN.matcher(dateStr.replaceAll("r?n", " "));
+        // group() returns the whole match, date plus any time, not one of the separator capture
+        // groups.
+        return m.find() ? m.group() : "";
     }
 
 
@@ -117,6 +127,30 @@
         });
     }
 
+    /**
+     * Returns the content as it should be shown, with every date (and the time after it, if any)
+     * in red, enlarged text. Content without a date is returned unchanged.
+     */
+    private static CharSequence highlightDates(String content) {
+        // Only content with a date is parsed as HTML; anything else is shown as the raw string.
+        if (extractDate(content).length() == 0) {
+            return content;
+        }
+
+        // Parsing comes before the search, so only visible text is matched and a date inside a
+        // tag, such as a link address, is left alone.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        Matcher m = DATE_PATTERN.matcher(text);
+        while (m.find()) {
+            // A span object covers a single range, so each match needs its own pair.
+            text.setSpan(new ForegroundColorSpan(Color.RED),
+                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE),
+                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void loadDetail() {
         MessageApi.getMsgDetail(messageId, new ZResponse<DTMsgDetailReply>(DTMsgDetailReply.class) {
             @Override
@@ -131,25 +165,7 @@
 
                 titleView.setText(detailReply.data.title);
 
-                String mark = extractDate(detailReply.data.content);
-                // A non-empty match turns on highlighting. indexOf finds the first occurrence of
-                // the matched text, and find also scans from the start. For example, a
-                // 16-character match at index 4 gives end 20 and splits the content into chars
-                // 0-3, 4-19 and 20 to the end.
-                if (mark.length() > 1) {
-                    int index = detailReply.data.content.indexOf(mark);
-                    int end = index + mark.length();
-                    String beforStr = detailReply.data.content.substring(0, index);
-                    String markStr = detailReply.data.content.substring(index, end);
-                    String endStr = detailReply.data.content.substring(end, detailReply.data.content.length());
-                    // Only in this branch is the whole content parsed as HTML, so markup in the
-                    // surrounding text is rendered too; the else branch shows the raw string. The
-                    // date itself is wrapped in red, enlarged font.
-                    Spanned html = Html.fromHtml(beforStr + "<font color=#FF0000><big>" + markStr + "</big></font>" + endStr);
-                    contentView.setText(html);
-                } else {
-                    contentView.setText(detailReply.data.content);
-                }
+                contentView.setText(highlightDates(detailReply.data.content));
 
                 // summary selects which customerParams fields fill the three rows. Each branch
                 // puts the class name in the first row. Any other summary leaves all six views
